The page-dot row fails with a bare NullPointerException whenever it is given a value it cannot show. Setting a page count of 0 or less crashes while marking the first dot. Selecting a page below 1 or above the page count crashes too, and so does selecting a page before any count is set. In the count case the fields are already changed when the crash happens. In the page case every dot has already been rebuilt and none is left selected. Bad input should be rejected up front, with a message that names the offending value and the allowed range, and the view should be left untouched.

Today `setPageCount` does its work before it knows whether that work can succeed. It stores `count` into `pageCount` and sets `currentPage` to 1. It adds `count` normal dots, then casts `getChildAt(0)` to `ImageView` and sets the selected bitmap on it. If `count` is 0 or negative, the loop adds nothing. If the view also holds no earlier children, `getChildAt(0)` returns null and the call to `setImageDrawable` throws a NullPointerException. The method's own comment already admits this: the count must be at least 1, because otherwise there is no child 0. Nothing enforces that rule. The crash names no value and leaves `pageCount` at the rejected count and `currentPage` at 1 while no dot exists.

`setCurrentPage` has the same weakness, and its consequences are worse. It calls `removeAllViews()` first, recreates `pageCount` normal dots, and only then looks up `getChildAt(page - 1)`. A page of 0, a negative page, or a page above `pageCount` makes that lookup return null, and the NullPointerException follows. By then the old dots are gone. The row holds only normal dots, and `currentPage` still reports the previous page, because the assignment comes last. The same thing happens if `setCurrentPage` runs before `setPageCount`: `pageCount` is still 0 from `initView`, so no dots are created and every lookup returns null. I know the container view calls `setCurrentPage(page)` with a page it works out itself and reads the current page back through `getCurrentPage()`. A wrong page there therefore leaves the indicator out of step with what it reports.

Two concrete cases show the difference. Take `setPageCount(0)` on an empty view. Now it sets `pageCount` to 0 and `currentPage` to 1, adds no dots, and dies with a NullPointerException at `imageView.setImageDrawable`. With the fix, the first statement throws an IllegalArgumentException whose message states the count must be at least 1 but was 0. Both fields keep their previous values and no child is added. Now take a view with `pageCount` 3 showing page 2, and call `setCurrentPage(4)`. Today all three dots are rebuilt as normal dots, `getChildAt(3)` is null, a NullPointerException is thrown, and `getCurrentPage()` still says 2 while no dot is highlighted. With the fix, an IllegalArgumentException reports that page 4 is out of range, with the expected range of 1 to 3. The old dots, including the selected second one, stay exactly as they were.

The core of the fix is to validate before mutating. In `setPageCount` the check `count < 1` goes ahead of the assignment to `pageCount`. In `setCurrentPage` the checks go ahead of `removeAllViews()`. That ordering is what keeps the view consistent after a rejected call, and it matters more than the exception type.

For the exception types I distinguish two situations. A count below 1, or a page outside 1 to `pageCount`, is a bad argument, so IllegalArgumentException fits. Calling `setCurrentPage` while `pageCount` is still below 1 is a bad call order, not a bad number. Because `setPageCount` now refuses anything below 1, `pageCount` can only be below 1 before the first successful `setPageCount`. So that case gets an IllegalStateException whose message says `setPageCount` has to come first. This check must come before the range check. Otherwise the message would talk about a range from 1 to 0, which tells the reader nothing.

The lookup that marks the selected dot appears twice with the same three lines: cast the child, set the selected drawable, reapply the layout params. I pull it into a private `markSelected(int index)` so both methods share one defensive lookup. It fetches the child as a plain `View` and checks `instanceof ImageView`, which is false for null. If that check fails, it throws an IllegalStateException naming the index, the page it stands for, the number of children and `pageCount`. After the up-front checks this should not happen for the view's own dots. It still replaces an unexplained NullPointerException or ClassCastException with a clear message if the children ever get out of step. That could happen because `setPageCount` appends to any existing children rather than clearing them. Using `View` needs a new import of `android.view.View`.

I considered a quieter alternative: ignore a bad page, or clamp it into range. I reject it. A silent clamp would leave the indicator pointing at a page the caller did not ask for, and `getCurrentPage()` would report something the caller never set. That hides the bug in the container instead of surfacing it. I also considered showing zero dots for a count of 0. But the class's own comments treat at least one page as a precondition, and `currentPage` is documented as 1-based once a count is set. Keeping the precondition and making it explicit changes less.

Callers that pass valid values see no difference. `setPageCount` with a count of 1 or more still adds the dots to the existing children, marks child 0 and sets `currentPage` to 1. `setCurrentPage` with a page between 1 and `pageCount` still rebuilds every dot, marks child `page - 1` and stores the page. The only visible change is for invalid inputs: they now throw IllegalArgumentException or IllegalStateException before any state changes, instead of a NullPointerException or, for a count below 1 on a view that already holds children, instead of marking the old child 0. The container's call `setPageCount(this.pageCount)` probably always passes a positive count. If it ever passes 0, it will now get a clear IllegalArgumentException instead of a crash deep inside the view.

Some comments become wrong and need rewording. The comment in `setPageCount` that warns about `getChildAt` returning null turns into a note that the count was checked above. The comment in `setCurrentPage` about the valid page range now says the range has been checked. I also add `@throws` documentation to both public methods so callers can see the contract without reading the bodies.

Boundaries to read carefully: `count < 1` rejects 0 and negatives but accepts 1. `page < 1 || page > pageCount` accepts exactly 1 through `pageCount`, so page equal to `pageCount` stays valid and selects the last child index `pageCount - 1`. The messages include the received values so a failure can be traced without a debugger.

A test should pin down six things. `setPageCount(0)` and `setPageCount(-1)` throw IllegalArgumentException, add no child and leave `getCurrentPage()` at its earlier value. `setCurrentPage(1)` on a fresh view throws IllegalStateException. With three pages, `setCurrentPage(0)` and `setCurrentPage(4)` throw IllegalArgumentException, keep three children and keep the previously selected page. `setCurrentPage(3)` still works and makes `getCurrentPage()` return 3. `setPageCount(1)` still selects the single dot.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -60,9 +61,34 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics());
 	}
 	
+	/**
+	 * Marks the dot at the given child index with the selected bitmap.
+	 *
+	 * @throws IllegalStateException if there is no dot at that index
+	 */
+	private void markSelected(int index) {
+		View child = this.getChildAt(index);
+		if (!(child instanceof ImageView)) {
+			throw new IllegalStateException("No page dot at index " + index + " (page " + (index + 1)
+					+ "); the view holds " + getChildCount() + " children for " + pageCount + " pages.");
+		}
+		ImageView imageView = (ImageView) child;
+		imageView.setImageDrawable(new BitmapDrawable(getResources(), selectedDot));
+		imageView.setLayoutParams(dotLayoutParams);
+	}
+	
 	public final int getCurrentPage() { return currentPage; }
 
+	/**
+	 * @throws IllegalArgumentException if count is below 1; the view is left unchanged
+	 */
 	public final void setPageCount(int count) {
+        // Checked before any state changes, so a rejected count leaves pageCount, currentPage and
+        // the dots as they were.
+        if (count < 1) {
+            throw new IllegalArgumentException("Page count must be at least 1, but was " + count
+                    + "; there would be no dot to mark as the current page.");
+        }
         this.pageCount = count;
         // Numbering starts at 1, which matches the child index page - 1 used in setCurrentPage.
         this.currentPage = 1;
@@ -75,14 +101,27 @@
             this.addView(imageView);
         }
         
-        // The count must be at least 1, because with 0 there is no child 0 and getChildAt returns
-        // null.
-        ImageView imageView = (ImageView) this.getChildAt(0);
-        imageView.setImageDrawable(new BitmapDrawable(getResources(), selectedDot));
-        imageView.setLayoutParams(dotLayoutParams);
+        // The count was checked above to be at least 1, so child 0 exists.
+        markSelected(0);
     }
 	
+	/**
+	 * @throws IllegalStateException if setPageCount has not been called yet
+	 * @throws IllegalArgumentException if page is not between 1 and the page count; the dots are
+	 *         left unchanged
+	 */
 	public final void setCurrentPage(int page) {
+        // Both checks run before removeAllViews, so a rejected page keeps the existing dots and
+        // the current page.
+        if (pageCount < 1) {
+            throw new IllegalStateException("setCurrentPage(" + page
+                    + ") was called before setPageCount; there are no pages to select.");
+        }
+        if (page < 1 || page > pageCount) {
+            throw new IllegalArgumentException("Page " + page + " is out of range; expected a value from 1 to "
+                    + pageCount + ".");
+        }
+        
         // Every dot is recreated, so the previously selected dot reverts to normal without having
         // to track which one it was.
         this.removeAllViews();
@@ -94,10 +133,9 @@
             this.addView(imageView);
         }
         
-        // page must be between 1 and pageCount; for example, page 2 selects child index 1.
-        ImageView imageView = (ImageView) this.getChildAt(page - 1);
-        imageView.setImageDrawable(new BitmapDrawable(getResources(), selectedDot));
-        imageView.setLayoutParams(dotLayoutParams);
+        // page was checked above to lie between 1 and pageCount; for example, page 2 selects child
+        // index 1.
+        markSelected(page - 1);
         currentPage = page;
     }
 }
